The operations tests prove the main path, but several behaviours that CI jobs depend on are never checked. A search whose matches exactly fill one V1 page is never tried, and neither is a search with no matches. Nothing shows that two upload sessions in one job run keep their files apart, even for child builds joining the same run. Nothing shows that a search in an unknown project fails. These are where paging and session handling most easily go wrong. Both V1 and V2 should be held to them.

The test class runs every scenario against both `AllureOperationsV1` and `AllureOperationsV2` on a stub server. The server is seeded from a copied seed file, which `startServer` enlarges with 150 bulk test cases. The comment on `BULK_TEST_CASES` explains the number: it is more than V1's page size of 100, so a search for `tag = "bulk"` needs two pages, 100 then 50. `testCaseSearchReadsEveryPage` checks that all 150 come back, each exactly once. That catches a client that reads only the first page. It does not catch the other classic paging mistake, which shows up when the last page is exactly full.

Suppose exactly 100 cases match. A loop that decides whether to continue from the page size alone asks for page two and gets an empty page. A loop that stops only when it sees a short page must treat an empty page as short. A loop that relies on a total-count field may compute the last index wrongly by one. None of these show up with 150 matches, because the second page is short and non-empty. To pin the boundary, I need a set of matches whose size equals the page size.

I can make that set without a second seed. The bulk loop already builds the tags array with `putArray("tags").add("bulk")`, and that call returns the `ArrayNode`. If I keep a reference to it, I can add a second tag, "page", to the first `FULL_PAGE_TEST_CASES` bulk cases, ids 1000 to 1099. The bulk search still finds all 150, since every bulk case keeps its "bulk" tag. The existing name-and-smoke filter is unaffected, because "page" only appears on bulk cases. With the new constant set to 100, `tag = "page"` gives exactly one full page. The comments on the constant and on the seed loop must say so, so the number is not changed by accident later.

Here is what the new paging test checks for that search. The result is successful, it holds 100 ids, and all 100 are distinct. Sorted, the ids run from 1000 to 1099. The old 150-case search and the new 100-case search should each give every matching id once. A client that mishandles the empty second page would either fail the call or, if it repeated page one, give 200 ids with 100 distinct.

The empty case is the other end of the same logic. A search with no matches, `tag = "missing"`, returns an empty first page. It should be a successful result with an empty list, not an error and not a null list. I keep it as its own test so that a failure names the exact case. I assert `isUnsuccessful()` is false before touching the data, so a failing call gives a clear assertion message and not a later NullPointerException from `getData()`.

The upload side has a similar gap. `filesAreUploadedIntoASessionOfAStartedJobRun` starts one session, uploads one result file alongside the temp directory, and checks that `a-result.json` exists under `storage/session-<id>`. It never checks that the session id actually separates uploads. A client that reused one session id, or sent every upload to the first session it opened, would pass. So I add a scenario with one job run and two sessions. The first session gets two files in one `uploadFiles` call, which also covers several files per call. The second session gets a third file. Both sessions and the job run are then stopped.

The checks follow from that setup. The session ids differ. Both sessions report the job run's id. Each file is stored under its own session's directory, and it is absent from the other's. Checking absence matters as much as presence: a client that sent everything to one session would still satisfy every presence check.

The file-existence check is now needed in several tests, so I move it into a small helper, `isStored`. It takes a session and a file name and resolves `storage/session-<id>/<name>` under the temp directory. The comment saying where the stub keeps uploads moves with it. In the existing upload test, the inline `Files.exists` line becomes a call to the helper with the same path. The check itself stays exactly as strict. For a session whose directory was never created, `Files.exists` simply returns false, which is the answer the absence checks want.

Child runs need the same guarantee. In `aChildRunJoinsTheGivenJobRunWithoutStartingOrStoppingIt`, one child build joins job run 100. Its session reports launch 500, and its test plan is cases 11 and 12. In a real pipeline, several parallel stages usually join the same parent run. So I add a scenario with two child contexts for job run 100. Each calls `startJobRun` and `startUploadSession`, and only the first uploads a file. Both job runs keep id 100. Both sessions report launch 500, because that launch belongs to job run 100 in the stub. The session ids differ, and the file is stored only under the first session. The test plans read through the two sessions are the same list of ids. I do not restate the 11 and 12 values there; the existing child test already pins them, so comparing the two sessions is enough.

I considered reusing one child context for both builds. Separate contexts are closer to what two stages would pass, even though `context` builds identical proxies. They cost nothing, so I use two.

Errors get one more case. `serverErrorsBecomeUnsuccessfulResultsWithTheServersMessage` checks that starting a job run in project 99 gives a 404 message, and that a status filter gives a 400 message. A search in an unknown project goes through a different operation, the paged test case lookup. In V1 it goes through the paging loop; in V2 it goes through `TestCaseService`. An error on the first page of that loop should end the search as an unsuccessful result. It should not be swallowed into an empty list, which the new empty-result test now shows to be the normal outcome of a search without matches. The stub is expected to answer project 99 with 404 for searches as it does for job runs. I extend the comment to say that, and I assert the "404 " prefix the same way as the existing checks, passing the message so a failure shows what came back.

Now, concrete values. Under the current seed, `tag = "page"` matches nothing, because no case carries that tag. With the new seed, it matches ids 1000 through 1099, one full page under V1. `tag = "bulk"` gives 150 ids, 1000 through 1149, before and after the change, so the existing paging test keeps its meaning. `getTestPlan(99L, "tag = \"bulk\"")` has no test today. With the new lines it must give an unsuccessful result whose message starts with "404 ".

The new assertion on session ids needs `assertNotEquals`, which is one more static import from JUnit's `Assertions`, next to the ones already used. `getSessionId` may return a primitive or a boxed value; `assertNotEquals` has overloads for both, and the string concatenation in the helper works either way. The `ids` helper already boxes ids into `Long`. That is why the bounds in the paging test compare with `Long.valueOf`, so they match the boxed list elements and not a primitive overload.

Nothing here loosens an existing check. The upload test still asserts that its file exists and that a V1 session refuses uploads after it is stopped. The child, search and error tests keep all their assertions. Every new scenario runs on both APIs through the same `operations` factory, so a difference between V1 and V2 shows up as a failure for one value of the parameter. The new tests also rely only on the seed the class writes itself, so the shared seed file stays unchanged.

@@ -40,6 +40,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AllureOperationsTest {
@@ -48,6 +49,12 @@
      * More than V1's page size of 100, so finding these cases takes two pages, 100 then 50.
      */
     private static final int BULK_TEST_CASES = 150;
+
+    /**
+     * Exactly V1's page size. The first this many bulk cases are also tagged "page", so finding
+     * them fills the first page completely and leaves nothing for the next one.
+     */
+    private static final int FULL_PAGE_TEST_CASES = 100;
 
     @TempDir
     Path dir;
@@ -63,10 +70,13 @@
         final ObjectNode seed = (ObjectNode) mapper.readTree(Paths.get("../stubs/allure-server/seed.json").toFile());
         final ArrayNode testCases = (ArrayNode) seed.get("projects").get(0).get("testCases");
         // Adds ids 1000 to 1149 to the first project. Each is tagged "bulk" and has full name
-        // com.example.Bulk.case plus its id.
+        // com.example.Bulk.case plus its id. Ids 1000 to 1099 are tagged "page" as well.
         for (int id = 1000; id < 1000 + BULK_TEST_CASES; id++) {
-            testCases.addObject().put("id", id).put("name", "Case " + id).put("fullName", "com.example.Bulk.case" + id)
-                    .putArray("tags").add("bulk");
+            final ArrayNode tags = testCases.addObject().put("id", id).put("name", "Case " + id)
+                    .put("fullName", "com.example.Bulk.case" + id).putArray("tags").add("bulk");
+            if (id < 1000 + FULL_PAGE_TEST_CASES) {
+                tags.add("page");
+            }
         }
         // The enlarged seed is written into the temp directory, so the shared seed file stays
         // unchanged.
@@ -99,10 +109,39 @@
 
         assertEquals(jobRun.getJobRunId(), operations.getJobRun(context).getData().getJobRunId());
         assertEquals(jobRun.getJobRunId(), session.getJobRunId());
-        // The stub stores each upload under storage/session-<id>.
-        assertTrue(Files.exists(dir.resolve("storage/session-" + session.getSessionId() + "/a-result.json")));
+        assertTrue(isStored(session, "a-result.json"));
         // the older API closes the session when it stops; the newer one makes no such call
         assertEquals("V1".equals(api), operations.uploadFiles(session, Collections.singletonList(result)).isUnsuccessful());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"V1", "V2"})
+    void eachUploadSessionOfOneJobRunKeepsItsOwnFiles(final String api) throws IOException {
+        final AllureOperations operations = operations(api);
+        final AllureContext context = context(1L, null);
+
+        final JobRun jobRun = operations.startJobRun(context).getData();
+        final UploadSession first = operations.startUploadSession(jobRun, context).getData();
+        final UploadSession second = operations.startUploadSession(jobRun, context).getData();
+        final Path one = Files.write(dir.resolve("one-result.json"), "{}".getBytes());
+        final Path two = Files.write(dir.resolve("two-result.json"), "{}".getBytes());
+        final Path three = Files.write(dir.resolve("three-container.json"), "{}".getBytes());
+        // The first session gets two files in one call, the second session gets the third.
+        assertFalse(operations.uploadFiles(first, Arrays.asList(one, two)).isUnsuccessful());
+        assertFalse(operations.uploadFiles(second, Collections.singletonList(three)).isUnsuccessful());
+        assertFalse(operations.stopUploadSession(first, context).isUnsuccessful());
+        assertFalse(operations.stopUploadSession(second, context).isUnsuccessful());
+        assertFalse(operations.stopJobRun(jobRun, JobRunStatus.PASSED, context).isUnsuccessful());
+
+        assertNotEquals(first.getSessionId(), second.getSessionId());
+        assertEquals(jobRun.getJobRunId(), first.getJobRunId());
+        assertEquals(jobRun.getJobRunId(), second.getJobRunId());
+        assertTrue(isStored(first, "one-result.json"));
+        assertTrue(isStored(first, "two-result.json"));
+        assertFalse(isStored(first, "three-container.json"));
+        assertTrue(isStored(second, "three-container.json"));
+        assertFalse(isStored(second, "one-result.json"));
+        assertFalse(isStored(second, "two-result.json"));
     }
 
     @ParameterizedTest
@@ -129,6 +168,32 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"V1", "V2"})
+    void twoChildBuildsOfOneJobRunUploadIntoSeparateSessions(final String api) throws IOException {
+        final AllureOperations operations = operations(api);
+        // Both builds are children of job run 100, as parallel stages of one pipeline would be.
+        final AllureContext firstBuild = context(1L, 100L);
+        final AllureContext secondBuild = context(1L, 100L);
+
+        final JobRun firstRun = operations.startJobRun(firstBuild).getData();
+        final JobRun secondRun = operations.startJobRun(secondBuild).getData();
+        final UploadSession first = operations.startUploadSession(firstRun, firstBuild).getData();
+        final UploadSession second = operations.startUploadSession(secondRun, secondBuild).getData();
+        final Path result = Files.write(dir.resolve("child-result.json"), "{}".getBytes());
+        assertFalse(operations.uploadFiles(first, Collections.singletonList(result)).isUnsuccessful());
+
+        assertEquals(100L, firstRun.getJobRunId());
+        assertEquals(100L, secondRun.getJobRunId());
+        assertNotEquals(first.getSessionId(), second.getSessionId());
+        // Both sessions report the launch of job run 100.
+        assertEquals(500L, first.getLaunchId());
+        assertEquals(500L, second.getLaunchId());
+        assertTrue(isStored(first, "child-result.json"));
+        assertFalse(isStored(second, "child-result.json"));
+        assertEquals(ids(operations.getTestPlan(first).getData()), ids(operations.getTestPlan(second).getData()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"V1", "V2"})
     void testCaseSearchReadsEveryPage(final String api) throws IOException {
         final AllureOperations operations = operations(api);
 
@@ -144,16 +209,47 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"V1", "V2"})
+    void testCaseSearchStopsAfterAnExactlyFullPage(final String api) throws IOException {
+        final AllureOperations operations = operations(api);
+
+        // The "page" cases fill V1's first page exactly, so the page after it comes back empty.
+        final OperationResult<List<TestCaseInfo>> page = operations.getTestPlan(1L, "tag = \"page\"");
+
+        assertFalse(page.isUnsuccessful(), page.getErrorMessage());
+        final List<Long> found = ids(page.getData());
+        assertEquals(FULL_PAGE_TEST_CASES, found.size());
+        assertEquals(FULL_PAGE_TEST_CASES, found.stream().distinct().count());
+        assertEquals(Long.valueOf(1000L), found.get(0));
+        assertEquals(Long.valueOf(1000L + FULL_PAGE_TEST_CASES - 1), found.get(found.size() - 1));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"V1", "V2"})
+    void testCaseSearchWithoutMatchesSucceedsWithAnEmptyList(final String api) throws IOException {
+        final AllureOperations operations = operations(api);
+
+        // No case carries this tag, so the first page is already empty.
+        final OperationResult<List<TestCaseInfo>> none = operations.getTestPlan(1L, "tag = \"missing\"");
+
+        assertFalse(none.isUnsuccessful(), none.getErrorMessage());
+        assertTrue(none.getData().isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"V1", "V2"})
     void serverErrorsBecomeUnsuccessfulResultsWithTheServersMessage(final String api) throws IOException {
         final AllureOperations operations = operations(api);
 
-        // Project 99 is expected to be unknown, giving 404, and the status filter is expected to
-        // be rejected, giving 400.
+        // Project 99 is expected to be unknown, giving 404 both for a job run and for a test case
+        // search, and the status filter is expected to be rejected, giving 400.
         final OperationResult<JobRun> unknownProject = operations.startJobRun(context(99L, null));
+        final OperationResult<List<TestCaseInfo>> unknownSearch = operations.getTestPlan(99L, "tag = \"bulk\"");
         final OperationResult<List<TestCaseInfo>> badFilter = operations.getTestPlan(1L, "status = \"broken\"");
 
         assertTrue(unknownProject.isUnsuccessful());
         assertTrue(unknownProject.getErrorMessage().startsWith("404 "), unknownProject.getErrorMessage());
+        assertTrue(unknownSearch.isUnsuccessful());
+        assertTrue(unknownSearch.getErrorMessage().startsWith("404 "), unknownSearch.getErrorMessage());
         assertTrue(badFilter.isUnsuccessful());
         assertTrue(badFilter.getErrorMessage().startsWith("400 "), badFilter.getErrorMessage());
     }
@@ -171,6 +267,11 @@
     private static List<Long> ids(final List<TestCaseInfo> testCases) {
         // Sorted so comparisons do not depend on the order the server returns.
         return testCases.stream().map(TestCaseInfo::getId).sorted().collect(Collectors.toList());
+    }
+
+    private boolean isStored(final UploadSession session, final String fileName) {
+        // The stub stores each upload under storage/session-<id>.
+        return Files.exists(dir.resolve("storage/session-" + session.getSessionId() + "/" + fileName));
     }
 
     /**
